The payment dialog reads the service list and the total price only when it is first built. If a caller changes the price or the services while the dialog is open, the rows keep the old values. Confirm, however, sends the new price, so the amount on screen can differ from the amount requested. Calling showDlgShare again while the dialog is showing does nothing.

The open dialog should always show what confirm will send. Updating the services or price, or showing it again, should redraw the rows in place. While a confirm request is pending, the shown price should stay as sent.

Today showDlgShare does all its work inside one block guarded by "mDialog == null || !mDialog.isShowing()". That block inflates the layout, walks serviceList to add one row per service, and adds a total row when totalPrice is non-empty. Then it creates the Dialog. The row container is a local variable, so the helper holds no reference to it afterwards. The setters only assign fields. Once the dialog is up, nothing the caller does can reach its rows.

The comment at the top of the class admits this: callers must set everything before showDlgShare, "because the rows are read only while the dialog is built". The real cost shows up in the confirm path. The btn_confirm case passes the current objId, totalPrice and fromPos to getQaOrderInfoPre. So the request always carries the latest price, while the screen shows the one captured at build time. Take a dialog shown with totalPrice "9.90" and no services, where the caller then calls setTotalPrice("12.00"). The only row still reads the price_format text for 9.90, yet confirm asks the presenter for an order at 12.00. Calling showDlgShare again to fix this does nothing, because the guard skips a dialog that is showing.

I want the open dialog to stay bound to the fields. There are two triggers. setServiceList and setTotalPrice rebuild the rows when a dialog is showing. A repeated showDlgShare on a showing dialog rebuilds them too, rather than doing nothing. That covers callers who change the same list object and call showDlgShare to see the change. Neither path builds a second dialog. The buttons, the loading bar and the presenter wiring stay as they are.

To make rebuilding possible, the row code must live outside the one-time build. The service loop and the total block repeat the same inflate, findViewById and divider logic almost line for line. I fold that into one private row-adding method. It takes the name, the content and whether the divider shows, and it returns the content TextView so the total row can still be restyled with "#db6159" and size 19. A second private method fills a container with the service rows and then the total row. It keeps the same divider rules: no line on service row 0, and a line on the total row only when at least one service exists. showDlgShare calls it while building, and the refresh path calls it later on the stored container.

A rebuild must clear the old rows first. Calling removeAllViews on layout_content is tempting, but I cannot be sure the layout has no static children of its own in that container. Today's code only ever adds to it. So the helper keeps a list of the row views it added and removes exactly those. If that list still holds rows from an earlier, discarded dialog, removeView on a container that is not their parent does nothing, so no special case is needed. This needs java.util.ArrayList, so I add that import.

The container reference is stored as a field, but only just before the new Dialog is created, after the isFinishing check. Then a build that returns early on a finishing activity never points the field at a view with no dialog. The refresh path also checks that mDialog is not null and is showing before touching the container. A stale reference left by a dismissed dialog is therefore never used.

The harder case is a refresh while a confirm request is pending. The confirm tap disables both buttons and waits for onQaOrderInfoPre. If the caller changes the price in that window and I redraw at once, the screen shows 12.00 while the answer that comes back belongs to 9.90. That recreates the mismatch in the other direction. So I track whether a request is in flight. It is set right after the buttons are locked in the confirm branch, and cleared at the start of onQaOrderInfoPre before anything else runs. A refresh asked for while it is set only records that a rebuild is pending.

The pending rebuild is applied where the helper already hands control back to the user: the two failure branches that re-enable confirm and close. Both branches repeat the same two setEnabled(true) lines. I replace them with one private unlock method that re-enables both buttons and then runs any pending rebuild. Take the example where 9.90 was sent, setTotalPrice("12.00") arrived mid-request, and the answer is any code other than "10000" except "2548" with fromPos 1. The toast shows as before, the buttons unlock, and the total row now reads 12.00, the same price a retry will send.

In the success branch and the "2548" branch with fromPos 1, the dialog is dismissed and set to null, so nothing remains to redraw. The pending flag may stay set there. That is harmless, because the refresh path clears it when no dialog is showing, and a new build resets both flags before the dialog is shown. On success the pay activity still starts with the orderInfo that came back for the price that was sent. This is the same outcome as today.

Callers that set everything before the first show see no difference. In both known call sites (the presenter's flow, and a test that sets objId and "9.90" then shows once), the setters run while mDialog is null. The refresh path returns at once, and the first build reads the fields exactly as it does now. The rows, their order, the dividers, the "金额" label and the price styling are all unchanged for that sequence. The setters previously could not throw. The refresh path is wrapped in the same try, printStackTrace and JLog.e pattern the file uses elsewhere, so they still cannot throw.

objId and fromPos need no refresh. They appear on no row, and the confirm branch, the success intent and the "2548" check already read them at the moment they are used. Changing them while the dialog is open already works and stays that way.

Several comments become false and must be corrected. These are the class header sentence about rows being read only at build time, and the showDlgShare comment saying repeated calls do nothing. The failure-branch comment should also mention that unlocking applies a deferred rebuild. The header should say that changes made while a request is pending are held until the buttons unlock.

A test should show the dialog with "9.90", then call setTotalPrice("12.00"), and check that the total row's content is the price_format text for 12.00 and that only one such row exists. A second case should add two services and check the divider states: gone on the first row, visible on the second and on the total row. A third case should tap confirm, change the price, and check that the row still shows the old value. It should then deliver a non-"10000" code through onQaOrderInfoPre and check the new value appears and both buttons are enabled. A last case should call showDlgShare twice while showing, check that no second dialog is created, and check that the rows match the current fields.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom-anchored payment confirmation dialog from a service list and a total price, then
  * asks a ParentingPresenter for order pay info when the user confirms. Callers set the service
- * list, total price, objId and fromPos before showDlgShare, because the rows are read only while
- * the dialog is built. The constructor registers this helper as the presenter's QaOrderInfoView,
+ * list, total price, objId and fromPos before showDlgShare. While the dialog is showing, setting
+ * the service list or total price, or calling showDlgShare again, rebuilds its rows in place; if a
+ * confirm request is in flight the rebuild waits until the buttons are unlocked, so the price on
+ * screen stays the one that was sent. The constructor registers this helper as the presenter's
+ * QaOrderInfoView,
  * so the answer comes back through onQaOrderInfoPre. That callback launches ParentingPayActivity,
  * shows a notice dialog, or toasts and re-enables the buttons. Dismissing the dialog detaches and
  * drops the presenter, and showDlgShare creates a new one on the next show.
@@ -42,6 +45,7 @@
 import com.calvorix.util.ToastUtil;
 import com.calvorix.view.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentingPayDlgHelper implements View.OnClickListener, ParentingContract.QaOrderInfoView {
@@ -90,6 +94,29 @@
     private ProgressBar loadingView;
 
     /**
+     * Row container of the dialog that was last shown, kept so its rows can be rebuilt while it is
+     * showing.
+     */
+    private LinearLayout contentView;
+
+    /**
+     * Row views added by this helper, so a rebuild removes only these and leaves anything else in
+     * the container.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
+
+    /**
+     * True from a confirm tap until onQaOrderInfoPre answers.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when the rows are asked to change while a request is in flight. The rebuild runs once
+     * the buttons are unlocked again.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * Defaults to -1. It is forwarded to the presenter and the pay activity unchanged, and only
      * the value 1 enables the notice-dialog branch for retCode "2548".
      */
@@ -112,8 +139,8 @@
 
         try {
 
-            // A new dialog is built only when none exists or the stored one is not visible, so
-            // repeated calls while it is showing do nothing.
+            // A new dialog is built only when none exists or the stored one is not visible. A call
+            // while it is showing rebuilds the rows of that dialog instead.
             if (mDialog == null || !mDialog.isShowing()) {
 
                 LayoutInflater layoutInflater = mActivity.getLayoutInflater();
@@ -122,65 +149,10 @@
                 closeView = (ImageView) menuView.findViewById(R.id.view_close_dlg);
                 closeView.setOnClickListener(this);
 
-                LinearLayout contentView = (LinearLayout) menuView.findViewById(R.id.layout_content);
-
-                //服务类型
-                if (serviceList != null && !serviceList.isEmpty()) {
-                    // One row per service, in list order. For example, three services give rows 0,
-                    // 1 and 2, and only rows 1 and 2 show a divider.
-                    for (int i = 0; i < serviceList.size(); i++) {
-                        ParentingPayModel payModel = serviceList.get(i);
-
-                        View itemView = layoutInflater.inflate(R.layout.dlg_parenting_pay_item, contentView, false);
-
-                        TextView serviceContentView = (TextView) itemView.findViewById(R.id.view_service_content);
-                        TextView serviceNameView = (TextView) itemView.findViewById(R.id.view_service_name);
-                        View lineView = itemView.findViewById(R.id.service_line);
-
-                        // 第一项不显示分割线
-                        if (i != 0) {
-                            lineView.setVisibility(View.VISIBLE);
-                        } else {
-                            lineView.setVisibility(View.GONE);
-                        }
-
-                        serviceContentView.setText(payModel.getServiceContent());
-                        serviceNameView.setText(payModel.getServiceName());
-
-                        contentView.addView(itemView);
-
-                    }
-                }
-
-                // 总价格
-                if (!TextUtils.isEmpty(totalPrice)) {
-
-                    // The total row reuses the service item layout. Its divider shows only when at
-                    // least one service row sits above it, so with no services the price row
-                    // starts without a line.
-                    View itemView = layoutInflater.inflate(R.layout.dlg_parenting_pay_item, contentView, false);
-
-                    TextView serviceContentView = (TextView) itemView.findViewById(R.id.view_service_content);
-                    TextView serviceNameView = (TextView) itemView.findViewById(R.id.view_service_name);
-                    View lineView = itemView.findViewById(R.id.service_line);
-
-                    if (serviceList != null && !serviceList.isEmpty()) {
-                        lineView.setVisibility(View.VISIBLE);
-                    } else {
-                        lineView.setVisibility(View.GONE);
-                    }
-
-                    serviceNameView.setText("金额");
-                    // The price is passed into the price_format string resource, then styled
-                    // larger (19 in the default scaled-pixel unit) and coloured to stand out from
-                    // the service rows.
-                    serviceContentView.setText(mActivity.getString(R.string.price_format,totalPrice));
-                    serviceContentView.setTextColor(Color.parseColor("#db6159"));
-                    serviceContentView.setTextSize(19);
-
-                    contentView.addView(itemView);
-
-                }
+                LinearLayout rowsView = (LinearLayout) menuView.findViewById(R.id.layout_content);
+
+                // Service rows followed by the total price row, built from the current fields.
+                bindRows(layoutInflater, rowsView);
 
                 confirmBtn = (TextView) menuView.findViewById(R.id.btn_confirm);
                 confirmBtn.setOnClickListener(this);
@@ -198,6 +170,11 @@
                     parentingPresenter = new ParentingPresenter(mActivity);
                     parentingPresenter.setQaOrderInfoView(this);
                 }
+                // Kept so later changes to the service list or total price can rebuild the rows of
+                // this dialog. A fresh dialog starts with no request in flight.
+                contentView = rowsView;
+                requesting = false;
+                pendingRefresh = false;
                 mDialog = new Dialog(mActivity, R.style.Theme_dialog);
                 mDialog.setContentView(menuView);
                 // Back and outside taps do not close the dialog. It closes only through the close
@@ -229,6 +206,9 @@
                 });
 
                 mDialog.show();
+            } else {
+                // Already showing: rebuild its rows from the current service list and total price.
+                refreshContent();
             }
 
         } catch (Exception e) {
@@ -254,6 +234,9 @@
                     loadingView.setVisibility(View.VISIBLE);
                     if(confirmBtn != null) confirmBtn.setEnabled(false);
                     if(closeView != null) closeView.setEnabled(false);
+                    // Row rebuilds asked for from here on wait for the answer, so the price on
+                    // screen stays the one sent with this request.
+                    requesting = true;
                     // objId, totalPrice and fromPos are passed as set by the caller. The result
                     // arrives asynchronously in onQaOrderInfoPre.
                     parentingPresenter.getQaOrderInfoPre(objId, totalPrice,fromPos);
@@ -280,10 +263,14 @@
      */
     public void setServiceList(List<ParentingPayModel> serviceList) {
         this.serviceList = serviceList;
+        // A showing dialog picks up the new rows.
+        refreshContent();
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+        // A showing dialog picks up the new total row.
+        refreshContent();
     }
 
     public void setObjId(String objId) {
@@ -294,6 +281,8 @@
     public void onQaOrderInfoPre(String retCode, String msg, QaOrderPayInfo orderInfo) {
 
         try {
+            // The request is answered, whatever the branch below.
+            requesting = false;
             loadingView.setVisibility(View.GONE);
 
             if ("10000".equalsIgnoreCase(retCode)) {
@@ -315,8 +304,7 @@
                     // "10000" with no order info is treated as a failure: msg is shown and the
                     // buttons are unlocked for a retry.
                     ToastUtil.show(msg);
-                    if(confirmBtn != null) confirmBtn.setEnabled(true);
-                    if(closeView != null) closeView.setEnabled(true);
+                    unlockButtons();
                 }
 
             } else if ("2548".equalsIgnoreCase(retCode) && 1 == fromPos) {
@@ -333,10 +321,9 @@
             } else {
                 // Any other code (or "2548" with fromPos other than 1) shows msg, with null
                 // replaced by an empty string, and unlocks the buttons so the user can confirm
-                // again or close.
+                // again or close. A row rebuild held back during the request runs now.
                 ToastUtil.show(msg == null ? "" : msg);
-                if(confirmBtn != null) confirmBtn.setEnabled(true);
-                if(closeView != null) closeView.setEnabled(true);
+                unlockButtons();
             }
 
         } catch (Exception e) {
@@ -351,6 +338,116 @@
 
     public void setFromPos(int fromPos) {
         this.fromPos = fromPos;
+    }
+
+    /**
+     * Fills the container with one row per service, in list order, followed by the total price
+     * row. Rows added by an earlier call are removed first, so the same container can be rebuilt
+     * after the service list or total price changes.
+     */
+    private void bindRows(LayoutInflater layoutInflater, LinearLayout container) {
+        // Only the rows added here are removed, so anything the layout itself places in the
+        // container stays.
+        for (View rowView : rowViews) {
+            container.removeView(rowView);
+        }
+        rowViews.clear();
+
+        boolean hasServices = serviceList != null && !serviceList.isEmpty();
+
+        //服务类型
+        if (hasServices) {
+            // One row per service, in list order. For example, three services give rows 0,
+            // 1 and 2, and only rows 1 and 2 show a divider.
+            for (int i = 0; i < serviceList.size(); i++) {
+                ParentingPayModel payModel = serviceList.get(i);
+
+                // 第一项不显示分割线
+                addRow(layoutInflater, container, payModel.getServiceName(), payModel.getServiceContent(), i != 0);
+            }
+        }
+
+        // 总价格
+        if (!TextUtils.isEmpty(totalPrice)) {
+
+            // The total row reuses the service item layout. Its divider shows only when at
+            // least one service row sits above it, so with no services the price row
+            // starts without a line.
+            TextView priceView = addRow(layoutInflater, container, "金额",
+                    mActivity.getString(R.string.price_format, totalPrice), hasServices);
+
+            // The price is passed into the price_format string resource, then styled
+            // larger (19 in the default scaled-pixel unit) and coloured to stand out from
+            // the service rows.
+            priceView.setTextColor(Color.parseColor("#db6159"));
+            priceView.setTextSize(19);
+        }
+    }
+
+    /**
+     * Inflates one item row, fills its name and content, shows or hides its divider and appends
+     * it to the container. Returns the content view so the caller can restyle it.
+     */
+    private TextView addRow(LayoutInflater layoutInflater, LinearLayout container, CharSequence name,
+                            CharSequence content, boolean showLine) {
+        View itemView = layoutInflater.inflate(R.layout.dlg_parenting_pay_item, container, false);
+
+        TextView serviceContentView = (TextView) itemView.findViewById(R.id.view_service_content);
+        TextView serviceNameView = (TextView) itemView.findViewById(R.id.view_service_name);
+        View lineView = itemView.findViewById(R.id.service_line);
+
+        lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+
+        serviceContentView.setText(content);
+        serviceNameView.setText(name);
+
+        container.addView(itemView);
+        rowViews.add(itemView);
+
+        return serviceContentView;
+    }
+
+    /**
+     * Rebuilds the rows of the showing dialog from the current service list and total price.
+     * While a confirm request is in flight the rows are left alone and the rebuild is held until
+     * the buttons are unlocked.
+     */
+    private void refreshContent() {
+        try {
+            if (!isDialogShowing() || contentView == null) {
+                // Nothing on screen to rebuild; the next showDlgShare reads the fields anyway.
+                pendingRefresh = false;
+                return;
+            }
+            if (requesting) {
+                pendingRefresh = true;
+                return;
+            }
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            pendingRefresh = false;
+            bindRows(mActivity.getLayoutInflater(), contentView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Re-enables confirm and close after a failed request and runs any row rebuild that was held
+     * back while the request was in flight.
+     */
+    private void unlockButtons() {
+        if(confirmBtn != null) confirmBtn.setEnabled(true);
+        if(closeView != null) closeView.setEnabled(true);
+        if (pendingRefresh) {
+            refreshContent();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
